The opening lookup only ever reports the single deepest opening a game reaches. There is no way to see how a game got there, for example that it began in a broad opening and then narrowed into a named variation. Screens that describe a game's opening, and any saved summary of it, want that whole path. I'd like the catalog to also return every catalogued opening a game passes through, in move order. The deepest entry must be the same one the existing lookup gives. The existing lookup must behave exactly as it does today for all current callers.

Today lookupEco copies the game into a fresh PgnGame built from the game's model. It bails out when the table failed to load, when the game is null, or when the game has at most three plies and getResult() is 3. Otherwise it jumps to the end. From there it steps backwards with goBack. At each step it uses the decimal string of the position's hashCode as a key into ecoTable. It stops at the first hit, so the deepest catalogued position wins. Every shallower match along the way is never looked at, because the loop condition ends the walk as soon as voEco is non-null.

That early stop is right for the question lookupEco answers. It is also why the catalog cannot answer the neighbouring question: which openings did this game pass through? The information is already in the table. A game that reaches a named variation nearly always passed through its parent opening a few plies earlier, and that parent usually has its own key. The walk simply never reaches those positions.

I want a second public entry point that walks the whole game and collects every match. lookupEco itself stays untouched in behaviour. SaveGameActivity calls it with PgnController.currentGame, GameSession holds the instance, and the test expects null for "1. e4 e5 *". All of that has to keep getting exactly what it gets now.

The new method and lookupEco must agree on three things: when a game counts as not worth looking up, how the copy is made and placed at its end, and how a position becomes a key. I'll pull the guard, the copy and the gotoEnd call into one private helper that returns the positioned copy, or null when there is nothing to look up. Key building goes into a second small helper that keeps the existing comment about hashCode strings. This keeps the "at most three plies and result 3" rule in one place. If that rule or the key format ever changes, the two lookups cannot drift apart. The key format itself does not change, so the serialized table loaded from MiscRes.eco still matches.

I could have written lookupEco on top of the new method by taking the last element of the history. That would make lookupEco walk the entire game every time instead of stopping at the deepest hit. It would also turn "no match" into an empty-list check at the call site. Keeping lookupEco's own early-stopping do/while avoids both, and the shared helpers already remove the duplication that matters.

The history method walks backwards exactly as lookupEco does, but with goBack() alone as the loop condition, so it visits every position down to the start. Because the walk runs from deepest to shallowest, each match is inserted at index 0 of an ArrayList. The finished list therefore runs from the earliest opening to the deepest. The first match found is the same entry lookupEco would return, and since every later insertion goes to the front, it ends up as the last element.

Duplicates need a decision. Several consecutive positions may map to the same ECOVO object. When that happens I skip the entry if it is identical to the one just recorded at the front of the list. I compare by reference rather than equals. I don't know how ECOVO defines equality, and reference identity is exactly "the table handed me the same entry again". Repeats separated by a different entry, such as a game passing into another catalogued opening and transposing back, stay in the list, because they describe a real path.

For the bail-out cases the new method returns an empty list, never null. That covers a missing table, a null game and the short unfinished game. Callers can iterate the result without a check. lookupEco keeps returning null in those cases as before.

Two examples. For "1. e4 e5 *" the game has two plies. If getResult() is 3 for an unfinished game, as the existing test probably relies on, lookupEco returns null today and after the change, and the history is an empty list. Now take a longer game whose position after ply 2 is keyed to entry A, whose position after ply 6 is keyed to entry B, and nothing deeper matches. Today lookupEco walks back from the end, hits B at ply 6, stops and returns B. After the change lookupEco still returns B. The history method continues past ply 6, finds A at ply 2, reaches the start position, and returns [A, B].

The initial position deserves a note. The do/while checks the current position before calling goBack, so the starting position is looked up too, in both methods. If the table ever had an entry for it, that entry would appear first in the history, and lookupEco would fall back to it when nothing deeper matched, just as it does now.

Beyond the two helpers and the new method, this needs two imports, ArrayList and List, alongside Hashtable. The header comment and the class Javadoc also need to mention the second lookup. A test should pin down four things. The last element of the history equals lookupEco's result for a game that reaches a catalogued opening. The history is in move order. The short unfinished game from the existing test yields an empty list. Consecutive positions returning the same entry produce it only once.

@@ -3,7 +3,8 @@
  * and matching the game's positions against it. getInstance lazily builds the single instance,
  * whose constructor reads the table from a raw resource. lookupEco then walks a new PgnGame, built
  * from the game's model, backwards from its final position until a position's hash code is found
- * as a key.
+ * as a key. lookupEcoHistory walks the whole game the same way and returns every opening it passes
+ * through, from the earliest to the deepest.
  */
 package com.dorvinex.common.util;
 
@@ -18,12 +19,15 @@
 import java.io.ObjectInputStream;
 import java.io.StreamCorruptedException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * 
- * Class responsible for searching in the ECO file the current opening.
+ * Class responsible for searching in the ECO file the current opening, and the openings
+ * the game went through to reach it.
  *
  */
 public class EcoCatalog {
@@ -71,9 +75,11 @@
 		}
 	}
 	
-	public ECOVO lookupEco(PgnGame partida) {
-		ECOVO voEco = null;
-
+	/**
+	 * Builds a fresh copy of the game from its model and places it on its final position.
+	 * Returns null when there is nothing to look up.
+	 */
+	private PgnGame prepareWalk(PgnGame partida) {
         if(ecoTable == null || partida == null) {
             return null;
         }
@@ -85,15 +91,57 @@
 		}
 		
 		pg.gotoEnd();
+		return pg;
+	}
+
+	// Keys are looked up as the decimal string of the position's hashCode.
+	private String positionKey(PgnGame pg) {
+		return String.valueOf(pg.getPosition().hashCode());
+	}
+
+	public ECOVO lookupEco(PgnGame partida) {
+		ECOVO voEco = null;
+		PgnGame pg = prepareWalk(partida);
+
+		if(pg == null) {
+			return null;
+		}
 
 		// walk back through the game until a known opening position is found
 		do {
-			// Keys are looked up as the decimal string of the position's hashCode; since the walk
-			// starts at the end, the deepest matching position wins.
-			voEco = ecoTable.get(String.valueOf(pg.getPosition().hashCode()));
+			// since the walk starts at the end, the deepest matching position wins.
+			voEco = ecoTable.get(positionKey(pg));
 
 		} while (pg.goBack() && voEco == null);
         			
 		return voEco;
 	}
+
+	/**
+	 * Returns every opening the game passes through, from the earliest to the deepest.
+	 * The last element is the entry lookupEco returns for the same game. The list is empty
+	 * when nothing matches or when lookupEco would return null before searching.
+	 */
+	public List<ECOVO> lookupEcoHistory(PgnGame partida) {
+		List<ECOVO> history = new ArrayList<ECOVO>();
+		PgnGame pg = prepareWalk(partida);
+
+		if(pg == null) {
+			return history;
+		}
+
+		// walk back through the whole game; each match goes to the front so the list
+		// ends up in move order
+		do {
+			ECOVO voEco = ecoTable.get(positionKey(pg));
+
+			// skip a repeat of the entry just recorded, when consecutive positions
+			// lead to the same opening
+			if(voEco != null && (history.isEmpty() || history.get(0) != voEco)) {
+				history.add(0, voEco);
+			}
+		} while (pg.goBack());
+
+		return history;
+	}
 }
